The avatar list gives no sign that it is talking to the server. When the user pulls to refresh, the spinner is switched off before the fetch even starts, and the fetch that runs when the screen opens shows no spinner at all. On a slow connection the gesture therefore looks as if it did nothing, which invites the user to pull again. The spinner should be visible for as long as a server fetch is running, on opening and on pull. It should disappear once the fetch succeeds, fails or is cancelled, and never get stuck.

The refresh listener in onViewCreated first sets isRefreshing to false on swipeRefreshLayout and only then calls refreshFromServer. SwipeRefreshLayout turns its own indicator on when the gesture fires, so the listener cancels that indicator before any work has begun. The comment beside it already admits that the spinner does not track the fetch. The initial call, made when avatarsAdapter.itemCount is 0, goes straight to refreshFromServer and never touches the spinner.

The cause is that nothing connects the spinner to the life of the subscription. refreshFromServer calls getAvatars(true), moves to the main thread and subscribes with a success and an error callback. The success callback calls updateDataSet and the error callback calls showErrorDialog. Neither one tells the swipe layout that the fetch is over, so clearing the spinner up front is the only thing that keeps it from spinning forever today.

The smallest fix would be to drop the early reset and set isRefreshing to false in both callbacks. That covers a pull that succeeds or fails, but it misses a subscription that is disposed. The Disposable goes to addToSubscription, which probably disposes it at some point in the lifecycle. If that happens while the same view stays alive, neither callback runs and the spinner hangs. A stuck spinner is worse than a missing one, because SwipeRefreshLayout ignores further pulls while it is refreshing.

I therefore use doFinally, placed after observeOn. It runs after an error, after completion and on disposal, so every way for the fetch to stop is covered in one place. After a normal termination it runs on the main thread because of its position in the chain. On disposal it runs on whichever thread disposes, which is probably the main thread too, since lifecycle code does that. Touching the view from there should be safe.

I also end the fetch in the success callback. These lines do not say whether getAvatars(true) returns a type that completes after one value or a stream that stays open. With an open stream, doFinally alone would keep the spinner on long after the avatars have arrived. Ending on the first value handles both cases, and when doFinally runs afterwards the second call finds nothing to do. The cost is one extra call in the callback, which I think is worth it.

Two fetches can overlap. If the view is destroyed and created again while the first fetch is still running, onViewCreated starts another one, because the new adapter is empty. With a plain boolean, the older fetch would switch the spinner off while the newer one is still working. So each fetch gets a number from startedFetches, and spinnerFetchId remembers which fetch the spinner stands for. endFetch ignores any id other than that one. A counter of running fetches would also handle overlap, but ending a fetch twice, as the success path can do, would unbalance it.

Take a pull as the first example, on a screen whose opening fetch, number 1, has already finished. Under the present lines isRefreshing becomes false at once, and the server call then runs with nothing on screen. Under the new lines beginFetch raises startedFetches to 2, sets spinnerFetchId to 2 and leaves the spinner on. When the avatars arrive, updateDataSet is called, endFetch(2) sets spinnerFetchId to null and the spinner goes away. The later endFetch(2) from doFinally compares null with 2 and returns.

The second example is the overlap. Fetch 1 is running when the view is recreated, and fetch 2 starts, so spinnerFetchId is 2. If fetch 1 finishes first, endFetch(1) sees 2, returns, and the spinner stays on. When fetch 2 finishes, or is disposed, the spinner is hidden. Today there is no spinner in either phase, so the user cannot tell that anything is in progress.

The opening fetch needs some care over timing, because refreshFromServer is called from onViewCreated before the layout has been measured, and even before setColorSchemeResources has run. Some versions of SwipeRefreshLayout do not show the indicator when isRefreshing is set that early. renderSpinner therefore posts the update to the swipe layout, and the posted block reads spinnerFetchId when it runs instead of capturing a value beforehand. If the fetch is over by then, the block simply sets false, so a late post cannot bring a finished spinner back.

The fragment may also have no view when a fetch ends, for instance when the subscription outlives the view. The existing view code uses this.view!!, which is fine inside onViewCreated but would crash here. renderSpinner returns when view is null, and that loses nothing, because a new view starts its own fetch and sets the spinner again.

The visible change is limited to the spinner. A pull still calls refreshFromServer, success still calls updateDataSet, and an error still calls showErrorDialog, with the spinner going off afterwards. The spinner covers the server call only, not the re-read that updateDataSet starts, since that read is probably local and short. I see no reason to make the behaviour an argument: AvatarRoutingFragment creates the fragment with the plain constructor, and it should get the spinner without any change. The header comment and the one in the listener have to describe the new behaviour.

A test should use a repository whose getAvatars(true) can be held open. It should check that the spinner is on after the view is created and after a pull, and that it goes off after a value, after an error and after disposal. It should also start two overlapping fetches, finish the older one first and confirm that the spinner stays on until the newer one ends. Because the update is posted, the test has to let the main looper run before it reads isRefreshing.

@@ -3,7 +3,9 @@
  * its result. Data comes from the injected data manager's repository in two ways. One is a
  * getAvatars(true) call whose success triggers a getAvatars(false) re-read into the adapter; the
  * other is that re-read alone. Both subscriptions observe on the main thread and are passed to
- * addToSubscription. The swipe-to-refresh gesture reruns the first path.
+ * addToSubscription. The swipe-to-refresh gesture reruns the first path. The spinner of the swipe
+ * layout shows while the getAvatars(true) call of the first path is running, whether the gesture or
+ * the creation of the view started it.
  */
 package com.melvonix.android.iqtrivia.ui.avatar
 
@@ -39,6 +41,13 @@
 
   private lateinit var avatarsAdapter: AvatarsRecyclerViewAdapter
 
+  // Number of server fetches started so far. Each fetch takes the new value as its id.
+  private var startedFetches: Int = 0
+
+  // Id of the fetch the spinner stands for, or null when no spinner is wanted. Only the latest
+  // fetch is kept, so an older one that ends late cannot hide the spinner of a newer one.
+  private var spinnerFetchId: Int? = null
+
 
   // Injection comes before super.onAttach so dataManager is set before any later lifecycle step
   // reads it. If fragmentComponent is null, nothing is injected.
@@ -72,7 +81,7 @@
     )
 
     // The adapter was created a few lines above, so its count is always zero here and the fetch
-    // runs on every view creation.
+    // runs on every view creation. The spinner shows for this fetch too, not only for the gesture.
     if (avatarsAdapter.itemCount == 0) {
       refreshFromServer()
     }
@@ -81,8 +90,7 @@
         R.color.colorPrimary
     )
     this.view!!.swipeRefreshLayout.setOnRefreshListener {
-      // The spinner is cleared at once, so it does not track the fetch that follows.
-      this.view!!.swipeRefreshLayout.isRefreshing = false
+      // The gesture has already turned the spinner on. It stays on until the fetch is over.
       refreshFromServer()
     }
 
@@ -106,14 +114,21 @@
 
 
   private fun refreshFromServer() {
+    val fetchId: Int = beginFetch()
+
     val getAvatarsSubs: Disposable = dataManager.appRepository
         .getAvatars(true)
         .observeOn(AndroidSchedulers.mainThread())
+        // Covers an error, and also a disposal, which reaches neither callback below.
+        .doFinally { endFetch(fetchId) }
         .subscribe(
             {
               // The emitted value is ignored; the grid is refreshed by reading again through
               // updateDataSet.
               updateDataSet()
+
+              // The avatars have arrived, so the spinner does not wait for the stream to complete.
+              endFetch(fetchId)
             },
             {
               showErrorDialog(it as Exception)
@@ -138,6 +153,44 @@
         )
 
     addToSubscription(getAvatarsSubs)
+  }
+
+
+  /**
+   * Registers a new server fetch and shows the spinner for it
+   *
+   * @return Id to hand to [endFetch] once the fetch is over
+   */
+  private fun beginFetch(): Int {
+    startedFetches += 1
+    spinnerFetchId = startedFetches
+    renderSpinner()
+
+    return startedFetches
+  }
+
+  /**
+   * Hides the spinner if it still stands for the given fetch. Calling it again for the same fetch,
+   * or for one that a newer fetch has replaced, does nothing.
+   */
+  private fun endFetch(fetchId: Int) {
+    if (spinnerFetchId != fetchId) {
+      return
+    }
+
+    spinnerFetchId = null
+    renderSpinner()
+  }
+
+  // Posted because the first fetch starts before the swipe layout is measured. The state is read
+  // when the block runs, so a fetch that is over by then leaves no spinner behind.
+  private fun renderSpinner() {
+    // A fetch can end after the view is destroyed; there is no spinner to update then.
+    val swipeLayout = view?.swipeRefreshLayout ?: return
+
+    swipeLayout.post {
+      swipeLayout.isRefreshing = spinnerFetchId != null
+    }
   }
 
 
